The address form looks the same whichever way it is opened. Editing a saved address or changing an order's delivery address still shows the "add new address" title. The region label is also inconsistent: edit mode glues province, city and district together with no spaces, while order mode and the picker separate them with spaces. Because of that mismatch, re-picking the same region in edit mode counts as a change, so a save sends an edit request even though nothing changed. The header should name the current mode, the region label should look the same everywhere, and an unchanged region should not count as an edit.

Today initTitle sets R.string.add_new_address_title unconditionally, and its own comment says the same title is shown in all three modes. initData, however, switches the whole form between three behaviours. With an "address_edit" parcel, the title bar gains a save action and the bottom button becomes delete. With the "order_address_flag" extra, the default-address row is hidden and the button becomes a modify confirmation. Otherwise the form is blank for adding. A user who taps an existing address, or changes an order's delivery address, still reads a header that says they are adding a new one. That is the first thing I want to fix.

The region label is the second weakness. In the edit branch, initData fills mTvAddNewAddressProvince with addressBean.getProvince() + addressBean.getCity() + addressBean.getArea(), with no separator. The order branch uses province + " " + city + " " + county, and onAddressPicked does the same with the picked names. So the same screen shows "广东省深圳市南山区" when it opens in edit mode and "广东省 深圳市 南山区" as soon as the picker is used.

The inconsistency also leaks into behaviour. The tv_right_text case decides whether anything changed by comparing the trimmed label text against originalArea, which is the parcel's three names concatenated without separators. Any pick rewrites the label with spaces, so the comparison fails even when the user picks exactly the region that was already stored. The "您尚未修改任何内容" toast is then skipped and an edit request goes out for nothing. The existing comment admits this: after any pick the label contains spaces and so counts as changed.

For the title, I do not want to set it from inside initData. I don't know for certain whether BaseActivity calls initTitle before or after initData. If initTitle probably runs later, its unconditional setText would overwrite anything initData wrote. Making initTitle read the same Intent is safer. It checks for a non-null "address_edit" parcel first, then the "order_address_flag" boolean, which is the same precedence initData uses, so an Intent carrying both still gets the edit title to match the edit form. Only the blank add mode keeps R.string.add_new_address_title. For the two new headers I use literal Chinese text, "编辑收货地址" and "修改订单收货地址". This file already passes a literal to toast for the no-change message, and the change must stay within this file, so new string resources are not an option here.

For the label, the edit branch, the order branch and onAddressPicked should all go through one small private formatter. It joins the non-empty names with single spaces. I considered simply adding spaces to the edit branch's concatenation. The shared formatter also cleans up the order branch: if the order extras are missing, getStringExtra returns null, and today's label reads "null null null". With the formatter it becomes an empty string, so whatever hint the layout probably gives that TextView shows through. The parameters shadow the fields on purpose, the same way the picker callback's parameters do; the method only uses its arguments.

I am deliberately leaving returnResult alone. It still builds "address_area" as province + " " + city + " " + county. That extra is part of what the calling screens receive, and changing how null parts are rendered there is not what this task is about. The formatter matches it exactly whenever all three names are present, which is the normal case after a pick or a complete parcel.

For the dirty check, the right fix is to stop comparing display text at all. The fields province, city and county hold exactly what will be sent. initData sets them from the parcel, and onAddressPicked overwrites them on each pick. Comparing them one by one with addressBean.getProvince(), getCity() and getArea() through TextUtils.equals asks the real question: is the region about to be sent different from the stored one? It also no longer depends on label formatting, so a later change to the label cannot break the check again. The originalArea and currentAddress locals go away, and the comment that documents the space problem is replaced by one that explains the field comparison.

Take a parcel with 广东省, 深圳市 and 南山区, unchanged contact, phone and street, and a switch that never moved. Under the present lines the label opens as "广东省深圳市南山区". If the user opens the picker and confirms the same three names, the label becomes "广东省 深圳市 南山区", the comparison with "广东省深圳市南山区" fails, and checkInput plus editAddress run. Under the new lines the label opens as "广东省 深圳市 南山区". The pick leaves the fields equal to the parcel, so tapping save shows the no-change toast and sends nothing. If the user instead picks 广州市 and 天河区, city and county differ from the parcel and the request goes out as before.

For an order Intent whose city extra is absent, the present label shows "广东省 null 南山区". The new label shows "广东省 南山区". province is still non-empty, so checkInput behaves as it does today. The request still carries the null city, because the fields themselves are untouched; only the label changes.

Null-heavy parcels still behave sensibly. If getArea() returns null, the county field is null too, and TextUtils.equals(null, null) is true, so an untouched form still counts as unchanged. That matches the old string comparison, where both sides would have contained "null". Because onAddressPicked keeps setting isModified and the fields before refreshing the label, finish's discard prompt is unaffected.

The other places in the file that mention the joining format need their comments mended. The order branch comment says the edit branch joins with no separator; after this change every label goes through the formatter, and only returnResult keeps its own plain concatenation. initTitle's comment must stop claiming one title for all modes and instead explain that it follows initData's precedence.

A test should pin down four things. The title text for each of the three Intents, including one that carries both the parcel and the order flag. The edit-mode label text, now with spaces. That re-picking the stored region and saving produces the no-change toast without calling editAddress on the presenter. That an order Intent with a missing city shows no "null" in the label while "address_area" in any returned result keeps today's format.

@@ -116,8 +116,18 @@
 
     @Override
     protected void initTitle() {
-        // The same title is shown in all three modes.
-        mTvTitle.setText(R.string.add_new_address_title);
+        // The title follows the mode initData picks from the same Intent: the edit parcel wins
+        // over the order flag, and only the blank form keeps the add title.
+        Intent intent = getIntent();
+        if (intent != null && intent.getParcelableExtra("address_edit") != null) {
+            // 编辑已有地址
+            mTvTitle.setText("编辑收货地址");
+        } else if (intent != null && intent.getBooleanExtra("order_address_flag", false)) {
+            // 修改订单收货地址
+            mTvTitle.setText("修改订单收货地址");
+        } else {
+            mTvTitle.setText(R.string.add_new_address_title);
+        }
     }
 
     /**
@@ -150,7 +160,7 @@
                 // 联系电话
                 mEtAddNewAddressPhoneNumber.setText(addressBean.getMob_phone());
                 // 收货地址区域
-                mTvAddNewAddressProvince.setText(addressBean.getProvince() + addressBean.getCity() + addressBean.getArea());
+                mTvAddNewAddressProvince.setText(formatRegion(addressBean.getProvince(), addressBean.getCity(), addressBean.getArea()));
                 // Keeping the stored names means a save that never opens the picker resends the
                 // same region.
                 province = addressBean.getProvince(); // 省
@@ -189,9 +199,9 @@
                     province = intent.getStringExtra("order_address_province");
                     city = intent.getStringExtra("order_address_city");
                     county = intent.getStringExtra("order_address_distinct");
-                    // Parts are joined with spaces here, as in onAddressPicked and returnResult,
-                    // while the edit branch joins them with no separator.
-                    mTvAddNewAddressProvince.setText(province + " " + city + " " + county);
+                    // The label is built the same way as in the edit branch and onAddressPicked,
+                    // so missing extras leave no "null" on screen.
+                    mTvAddNewAddressProvince.setText(formatRegion(province, city, county));
                     // 详细地址
                     String orderDetailAddress = intent.getStringExtra("order_address_detail_address");
                     mEtAddNewAddressStreet.setText(orderDetailAddress);
@@ -253,7 +263,25 @@
         this.province = province.getName();
         this.city = city.getName();
         this.county = county.getName();
-        mTvAddNewAddressProvince.setText(this.province + " " + this.city + " " + this.county);
+        mTvAddNewAddressProvince.setText(formatRegion(this.province, this.city, this.county));
+    }
+
+    // 所在地区的显示文字
+    private String formatRegion(String province, String city, String county) {
+        // Every mode shows the region the same way: the non-empty names joined by single spaces,
+        // so a missing part leaves neither "null" nor a double space in the label. returnResult
+        // keeps its own joining for the address_area extra.
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{province, city, county}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
 
@@ -356,14 +384,15 @@
                     // and the switch never moved, a toast is shown and no request is sent.
                     String newReceiver = mEtAddNewAddressContact.getText().toString().trim();
                     String newPhone = mEtAddNewAddressPhoneNumber.getText().toString().trim();
-                    // The original area is concatenated without separators, matching the label
-                    // from initData; after any pick the label contains spaces and so counts as
-                    // changed.
-                    String originalArea = addressBean.getProvince() + addressBean.getCity() + addressBean.getArea();
-                    String currentAddress = mTvAddNewAddressProvince.getText().toString().trim();
                     String newDetailAddress = mEtAddNewAddressStreet.getText().toString().trim();
+                    // The region is compared by the names that would be sent rather than by the
+                    // label text, so picking the stored province, city and county again does not
+                    // count as a change.
+                    boolean regionUnchanged = TextUtils.equals(province, addressBean.getProvince())
+                            && TextUtils.equals(city, addressBean.getCity())
+                            && TextUtils.equals(county, addressBean.getArea());
                     if (TextUtils.equals(newReceiver, addressBean.getTrue_name()) && TextUtils.equals(newPhone, addressBean.getMob_phone())
-                            && TextUtils.equals(currentAddress, originalArea) && TextUtils.equals(newDetailAddress, addressBean.getAddress()) && !isDefaultSwitchChanged) {
+                            && regionUnchanged && TextUtils.equals(newDetailAddress, addressBean.getAddress()) && !isDefaultSwitchChanged) {
                         // 所有用户输入信息均没有任何改变，无需调用接口
                         toast("您尚未修改任何内容");
                         return;
